The wallet and pass reader tests only exercise one direction. For the wallet, items are put in by clicking and by inserting through the item handler, but nothing checks that they can be taken back out, either by clicking or through the handler. Nothing checks either that the first wallet still holds its items after switching to the second. The pass reader is only tried with a single card, so a reader that kept showing the first card it saw would pass. These round trips should be covered.

Today `walletKeepsItsOwnNineSlots` moves three diamonds into wallet slot 8 with `click 37` and `click 8`. It inserts an emerald into slot 0 through the `IItemHandler` taken from the held stack, then switches to the second wallet with `hold 2` and checks that no `  slot ` lines are printed. Everything there is one-way. The handler's `extractItem` is never called. No test takes an item back out of the wallet through the screen. After the switch the test only shows that the second wallet is empty, not that the first one kept its diamonds and emerald. A wallet that lost its contents when another stack was selected would pass.

For the handler side I want to extract right after the emerald insert. The screen is open at that point, and the test already closes and reopens around the insert, so the same close/useitem/screen pattern works. Taking 2 of the 3 diamonds from slot 8 should return a stack of count 2. Today the reopened screen would show `  slot 8: 3 minecraft:diamond`. After the extraction it should show `  slot 8: 1 minecraft:diamond`. I assert that line, and also that the old count-3 line is gone, so a screen that caches the earlier contents fails.

At the end of that test I go back with `hold 0`, reopen the wallet and expect both `  slot 0: 1 minecraft:emerald` and `  slot 8: 1 minecraft:diamond`. I could instead keep using the `wallet` handler obtained earlier, but whether a handler bound to a stack still reflects that stack after the selection changes is a detail of the capability. The screen text is what the player sees, and the existing commands already drive it, so I check through the screen.

The click path gets its own test for a new player, `Walt`. The setup is the same: wallet in hotbar slot 0 and diamonds in hotbar slot 1, so `click 37` picks them up just as in the first test. Then `click 8` places them, a second `click 8` picks them back up and `click 37` puts them back in the player's slot. After close and reopen, no `  slot ` line may appear. The handler read from the main hand must report slot 8 empty. The first test already relies on the screen listing only wallet slots, not the player inventory, because wallets sitting in the inventory never produce slot lines there. So diamonds back in the player's inventory do not break the check either.

The pass reader test gives only `id_3` and sees `Red city`. Another test shows that `id2` is a Purple city card. I add a test with a reader at 4004 64 0, clear of the 4000 and 4002 blocks used elsewhere. It first reads `id2` in hotbar slot 0 and expects `  175,95 #3C3C3C Purple city`. Then it gives `id_3`, which lands in slot 1, and holds slot 1. Now Red city must appear and Purple city must not. Finally it holds slot 0 again, and Purple city must come back. With one card only, a reader that remembers the first card it read looks correct. Switching cards and then switching back catches both a stale first read and a stale last read.

I leave out an empty-hand check for the id checker, because its message for that case appears nowhere in these tests and I would be guessing its text. I also leave the existing assertions as they are; every new check is an addition. Each `run` returns only the output of its own commands. The first test's final `assertFalse` already depends on that, so the negative checks in the new tests are meaningful and are not polluted by earlier screens.

@@ -32,10 +32,29 @@
 		// item's own handler.
 		wallet.insertItem(0, new ItemStack(Items.EMERALD), false);
 		assertTrue(run("close", "useitem", "screen").contains("  slot 0: 1 minecraft:emerald"));
+		// Extracting through the capability must also show up when the screen is reopened.
+		assertEquals(2, wallet.extractItem(8, 2, false).getCount());
+		out = run("close", "useitem", "screen");
+		assertTrue(out.contains("  slot 8: 1 minecraft:diamond"), out.toString());
+		assertFalse(out.contains("  slot 8: 3 minecraft:diamond"), out.toString());
 		// Switching to the other wallet must list no slots, since the diamonds and the emerald
 		// belong to the first stack only.
 		out = run("close", "hold 2", "useitem", "screen");
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("  slot ")), out.toString());
+		// Going back to the first wallet must find its items untouched by the switch.
+		out = run("close", "hold 0", "useitem", "screen");
+		assertTrue(out.containsAll(List.of("  slot 0: 1 minecraft:emerald", "  slot 8: 1 minecraft:diamond")), out.toString());
+	}
+
+	@Test
+	void walletItemsCanBeTakenBackOut() throws Exception {
+		// The diamonds are moved into slot 8 and straight back to the player, which must leave
+		// the wallet empty again.
+		List<String> out = run("join Walt", "give wallet", "give diamond 3", "useitem", "click 37", "click 8", "click 8", "click 37", "close", "useitem", "screen");
+		assertTrue(out.contains("[Walt] opened WalletGuiScreen"), out.toString());
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("  slot ")), out.toString());
+		IItemHandler wallet = player("Walt").getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(wallet.getStackInSlot(8).isEmpty());
 	}
 
 	@Test
@@ -57,4 +76,17 @@
 		out = run("close", "place id_checker 4002 64 0", "use 4002 64 0", "screen");
 		assertTrue(out.containsAll(List.of("  175,95 #3C3C3C Reader", "  175,110 #3C3C3C Red city")), out.toString());
 	}
+
+	@Test
+	void passReaderFollowsTheCardInHand() throws Exception {
+		List<String> out = run("join Pat", "place block_pass_reader 4004 64 0", "give id2", "use 4004 64 0", "screen");
+		assertTrue(out.contains("  175,95 #3C3C3C Purple city"), out.toString());
+		// A second card in another hotbar slot is only read once it is the one held.
+		out = run("close", "give id_3", "hold 1", "use 4004 64 0", "screen");
+		assertTrue(out.contains("  175,95 #3C3C3C Red city"), out.toString());
+		assertFalse(out.contains("  175,95 #3C3C3C Purple city"), out.toString());
+		// Switching back must show the first card's city again, not the last one read.
+		out = run("close", "hold 0", "use 4004 64 0", "screen");
+		assertTrue(out.contains("  175,95 #3C3C3C Purple city"), out.toString());
+	}
 }
